The gold recharge screen always opens on the bare list of six packages, and the user has to find and tap one before the payment choice appears. A screen that already knows which package fits, such as one reporting that the user lacks gold, cannot send the user straight to paying for it.

Callers should be able to pass the price of a package as an int extra named EXTRA_PRESELECT_PRICE. When that price matches a listed package, the screen scrolls to it and opens the pay-way choice as if it had been tapped. A missing or unmatched value leaves the screen as it is today. Rotating the screen must not reopen the choice.

Today the activity builds a fixed list of six `RechargeGoldBean` entries in `initData2` and hands it to a `FasterAdapter` with the activity as click listener. The only way into a payment is `onItemClick`. It stores the tapped item in `selectedGold`, creates the `RechargePayWayDialog` on first use and shows it. Nothing reads the launching intent. The one known caller starts the screen through `ActivityUtils.startActivity2(this, RechargeGoldActivity.class, true)` with no extras, and it has to keep working unchanged.

The gap is that entering the flow is welded to the tap handler. To let a caller preselect a package, I first pull the body of `onItemClick` into a private `showPayWayDialog(RechargeGoldBean gold)`. It assigns `selectedGold`, lazily builds the dialog and its listener, and shows it. `onItemClick` then just passes `adapter.getItem(position)`. This keeps the property the existing comment relies on: the listener reads `selectedGold` when a pay way is chosen, so one reused dialog always pays for the latest package, whether it came from a tap or from the intent. The comments about "every tap" and "the first tap" become wrong once there is a second entry point, so I reword them.

For the option itself I add a public constant `EXTRA_PRESELECT_PRICE`. Callers have to name it to use the feature, so it must be public and stable. I key on the price rather than the list position. A position would silently point at a different package if the list were ever reordered. The price is also what the screen later sends to `presenter.createOrder`, so it is the natural identifier. I read it with `getIntent().getIntExtra(EXTRA_PRESELECT_PRICE, 0)` and treat anything `<= 0` as absent. No package costs nothing, so 0 is a safe sentinel. Then I walk the local `list` and compare `gold.getPrice() == price`. `getPrice()` is passed straight into `createOrder` and the first argument of `RechargeGoldBean.create` looks like the price, so it is probably a numeric type. The comparison works for an int, a double or a boxed number, but that is worth checking against the bean.

I considered matching on the gold amount instead, the second factory argument. The pay flow and `showPrice` both work from the money figure, though, and a caller that knows "buy the 6 package" thinks in price. One number space is simpler. I also considered calling `performClick` on the row view, but the row does not exist until layout has run, and going through the adapter would be more fragile than calling the extracted method directly.

Timing matters. `initData2` runs during activity setup, before the RecyclerView has laid out any rows. So I post a `Runnable` on `recyclerContent`. It runs after the first layout pass, calls `scrollToPosition(position)` so the chosen row is on screen behind the dialog, and then calls `showPayWayDialog(gold)`. I use an anonymous class rather than a lambda to match the anonymous `OnDismissListener` and `PayWayListener` already in the file. Inside the runnable I check `isFinishing()`, because a caller could start and immediately close the screen, and showing a dialog on a finishing activity is pointless at best.

Recreation is the other edge case. After a rotation the intent still carries the extra, so reading it again would reopen the pay-way dialog even if the user had already dismissed it. I only preselect when `savedInstanceState == null`, which is a fresh start. Process death with a restored state follows the same rule.

For example, if a caller passes 68, the current code ignores it and the user sees the plain list. With the new lines the loop finds the match at index 2, posts the runnable, scrolls to position 2 and shows the dialog with `selectedGold` set to that package. Choosing WeChat then calls `presenter.createOrder(selectedGold.getPrice(), 0)` exactly as a tap would. If a caller passes 50, nothing matches, the loop ends without posting, and the screen looks as it does today. The same holds for the existing caller, which passes no extra: the value reads as 0 and the method returns at once.

Everything downstream stays as it is. The WeChat result handling in `onEventReceived`, the `"wechat_pay_tag_gold"` check, the success dialog in `showPrice` and the `"refresh_mine_asset"` post are untouched. A preselected purchase ends the same way as a tapped one, with the activity finishing when the success dialog is dismissed. If the user closes the pay-way dialog without paying, they are simply on the list and can tap any package. The extracted method then overwrites `selectedGold`.

A test should pin down four things. Launching with each of the six prices opens the dialog with `selectedGold` equal to that package. An unknown price, 0 or a missing extra shows no dialog. Recreating the activity with a saved state does not show the dialog again. Tapping a different row after a preselection makes the WeChat and Alipay callbacks order the tapped package's price, not the preselected one. The header comment of the class also gains a sentence on the extra so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists six fixed gold recharge packages. Tapping one stores it as selectedGold and shows a
  * pay-way dialog, whose WeChat or Alipay choice asks the presenter to create an order for that
- * package's price. A "wechat_pay_result" event tagged for gold shows a success dialog and posts
+ * package's price. A caller may pass an int EXTRA_PRESELECT_PRICE; when it matches a package's
+ * price, the list scrolls to that package and the pay-way dialog opens for it on a fresh start,
+ * exactly as if it had been tapped. A "wechat_pay_result" event tagged for gold shows a success dialog and posts
  * "refresh_mine_asset". Dismissing that dialog closes the activity.
  */
 package com.quanevan.cheese.module.mine.activity;
@@ -38,6 +40,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class RechargeGoldActivity extends MVPActivity<RechargeGoldPresenterImpl> implements PayContract.View2, RechargeGoldContract.View, FasterAdapter.OnItemClickListener2 {
+    /**
+     * Optional int extra holding the price of a package to select on launch. When it matches one
+     * of the listed packages, the pay-way dialog opens for it as if the row had been tapped.
+     * Missing, non-positive or unmatched values leave the screen on the plain list.
+     */
+    public static final String EXTRA_PRESELECT_PRICE = "extra_preselect_price";
+
     @BindView(R.id.recycler_content)
     RecyclerView recyclerContent;
 
@@ -82,6 +91,36 @@
                 .setOnItemClickListener(this)
                 .build();
         recyclerContent.setAdapter(adapter);
+        // Only on a fresh start: after recreation the extra is still in the intent, and opening the
+        // dialog again would surprise a user who already closed it.
+        if (savedInstanceState == null) {
+            preselectFromIntent(list);
+        }
+    }
+
+    private void preselectFromIntent(List<RechargeGoldBean> list) {
+        int price = getIntent().getIntExtra(EXTRA_PRESELECT_PRICE, 0);
+        if (price <= 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final RechargeGoldBean gold = list.get(i);
+            if (gold.getPrice() == price) {
+                final int position = i;
+                // Posted so the dialog opens after the first layout pass, with the row in view.
+                recyclerContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        recyclerContent.scrollToPosition(position);
+                        showPayWayDialog(gold);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,11 +166,16 @@
 
     @Override
     public void onItemClick(FasterAdapter parent, View view, int position) {
-        // selectedGold is replaced on every tap before the dialog shows. The listener reads the
-        // field when a pay way is chosen, so the single reused dialog always pays for the latest
-        // tapped package.
-        selectedGold = adapter.getItem(position);
-        // The dialog and its listener are created once, on the first tap, and reused afterwards.
+        showPayWayDialog(adapter.getItem(position));
+    }
+
+    private void showPayWayDialog(RechargeGoldBean gold) {
+        // selectedGold is replaced on every tap or preselection before the dialog shows. The
+        // listener reads the field when a pay way is chosen, so the single reused dialog always
+        // pays for the latest chosen package.
+        selectedGold = gold;
+        // The dialog and its listener are created once, the first time they are needed, and
+        // reused afterwards.
         if (payWayDialog == null) {
             payWayDialog = new RechargePayWayDialog(this);
             payWayDialog.setListener(new RechargePayWayDialog.PayWayListener() {
